When a sector or motif selection screen returns RESULT_OK without a result intent, or without the Extra_SelectValue extra, the movement screen mishandles it. A missing intent crashes the activity. A missing sector code triggers a refresh and then overwrites the stored sector with null. A missing motif puts the culture row into edit mode and clears its motif. Such incomplete results should be ignored and leave the culture data untouched.

onActivityResult trusts every RESULT_OK reply. Both handled requests call data.getStringExtra on the Extra_SelectValue key directly. If the intent is null, that call throws a NullPointerException and the activity goes down while it returns from the picker. If the intent exists but has no extra, getStringExtra returns null, and the null is then used as if it were a real code.

For request 1000 this is worse than a crash. Suppose the stored TAG_CODE_SECTEUR is "S01" and selectedSection is null. Then "S01".equals(null) is false, the negated test is true, countingData.refreshEvent() runs and TAG_CODE_SECTEUR is set to null. A reply with no value therefore looks like a change of sector and discards the user's current sector. For selectRequestCode, the culture row goes into edit mode and LEVCODEMOTIF is set to null, which silently clears the motif. Under the new lines, a null intent or a missing extra makes both cases break out before anything on cultureTable is touched, so the sector stays "S01", no refresh runs and no edit is started. With a real value such as "S02", the behaviour is the same as today: refresh, then write.

I want to read the extra in one place, so I am adding a small private helper. It returns null when the intent is null and otherwise returns the string extra under the same resource key. Each case then checks for null once and breaks. Wrapping the whole switch in a data != null test would cover the crash but not the missing-extra case, and that case does the real damage. Catching the exception would hide the crash but still let the null value through. I am not adding a user-facing message. Every text on this screen comes from string resources, and a selection screen that returns nothing is best treated like a cancel. The user can simply pick again.

An empty string is still passed through as a value. The picker might use it on purpose to mean no motif, and I have no reason to change that. I am also adding an explicit break at the end of the selectRequestCode case. Because it is the last case, this does not change control flow, but it keeps the early-break style consistent. The comment above the switch has to say that results without a value are ignored, so it stays true.

A test should pin down three things. First, RESULT_OK with a null intent for request 1000 does not throw and leaves TAG_CODE_SECTEUR unchanged. Second, an intent without the extra for request 1000 neither calls refreshEvent nor writes the field. Third, the same missing extra for selectRequestCode does not put cultureTable into edit mode. A normal reply carrying a different sector code should still refresh and then store the new code.

@@ -139,6 +139,17 @@
     swipeThreshold = -200f;
   }
 
+  /**
+   * Returns the code a selection screen sent back, or null when the result carries no intent or
+   * no Extra_SelectValue extra, so callers can leave the culture table untouched.
+   */
+  private String readSelectedValue(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(getString(R.string.Extra_SelectValue));
+  }
+
   @Override
   public void updatePanelHeight() {
     // With no stock rows the panel shows only the header height; with rows it uses the taller
@@ -155,14 +166,17 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results are handled only on RESULT_OK, and each handled request reads its value from the
-    // Extra_SelectValue extra.
+    // Extra_SelectValue extra. A result without that value is ignored, so an incomplete reply
+    // from a selection screen never clears the stored sector or motif.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         // Request 1000 returns a sector code. refreshEvent runs only when the code differs from
         // the stored one, and it runs before the new TAG_CODE_SECTEUR is written.
         case 1000: {
-          String selectedSection = data.getStringExtra(getString(R.string
-                                                                          .Extra_SelectValue));
+          String selectedSection = readSelectedValue(data);
+          if (selectedSection == null) {
+            break;
+          }
           // If section changed
           if (!countingData.cultureTable.fieldByName("TAG_CODE_SECTEUR").getAsString()
                   .equals(selectedSection)) {
@@ -172,12 +186,15 @@
           break;
         }
         case selectRequestCode: {
-          String selectedValue = data.getStringExtra(getString(R.string
-                                                                     .Extra_SelectValue));
+          String selectedValue = readSelectedValue(data);
+          if (selectedValue == null) {
+            break;
+          }
           // The culture row is put into edit mode before the motif is written and is not posted
           // here.
           countingData.cultureTable.edit();
           countingData.cultureTable.fieldByName("LEVCODEMOTIF").setAsString(selectedValue);
+          break;
         }
       }
     }
